The two tint bars in the editor do not behave like sliders. Any position other than zero picks a new random colour, so every small drag flickers to an unrelated tint. A colour the user liked cannot be found again, and the tint has nothing to do with the gradient painted on the bar's track. Each tint bar should instead map its position to the colour shown on its own track at that point. The same position should always give the same tint, and dragging should change it smoothly. Zero should still remove the tint.

Today the frame tint bar and the photo tint bar each have a progress listener. Each listener creates a new Random on every call. At progress 0 it clears the colour filter on its ImageView. At any other value it builds Color.rgb from three calls to rand.nextInt(255), so each channel lands in 0..254. It then sets that colour as a PorterDuffColorFilter, with MULTIPLY on frameImage and OVERLAY on selectImage. The comment above the frame listener says it plainly: only zero versus non-zero matters, and dragging keeps changing the tint.

That is the weakness. An arc bar with a range of 0..255 suggests a continuous control, but the value is thrown away except for the zero test. A drag sends many progress updates and each one is a jump to an unrelated colour. There is no way to return to a colour, and no way to choose one on purpose. The bars are not bare tracks either. onCreate reads a gradient colour array from resources for each bar, progressGradientColors for the frame tint and progressGradientColors1 for the photo tint, and hands it to setProgressGradient. The user sees a colour ramp and then gets colours that have nothing to do with it.

The fix that follows from this is to let progress pick the colour the track shows at that point. I write a static helper that takes the gradient array, the progress and the maximum, and interpolates between neighbouring colours. With n colours the track has n − 1 segments. Progress p maps to position p·(n − 1)/max. Its integer part chooses the segment and the remainder is the blend fraction. The index is capped at n − 2 so that p equal to max lands at the end of the last segment and does not step past the array. Each of red, green and blue is blended linearly and rounded.

I did consider a hue wheel built from the progress instead, but it would ignore the gradient the bar already paints and repeat the mismatch the user sees today. Going back to random colours, only seeded from progress, would be reproducible but still jumpy and still unrelated to the track. Reading the arrays the bars already draw with keeps the control and the result in step. Any later change to the resource arrays then changes both the track and the tint together.

The alpha of the gradient colours is dropped and the result is built with Color.rgb. The current code always produces an opaque colour, and an opaque PorterDuffColorFilter is what gives MULTIPLY and OVERLAY their full effect. If a resource colour happened to carry partial alpha, a translucent filter colour would weaken the tint in a way the user could not see on the track. So the helper keeps the opaque output the present listeners have.

Applying the tint is also the same for both bars apart from the view, the array and the blend mode, so a second small static helper does it. It clears the filter when progress is 0 and otherwise sets the interpolated colour with the given mode. This keeps the zero rule exactly as today: 0 removes the tint and nothing else does. It also guards against an empty gradient array by clearing the filter rather than indexing into nothing. That case should not occur with real resources, but a bad array should not crash a drag. A one-colour array simply gives that colour at every non-zero position.

Because the listeners are anonymous classes, they need the arrays before they are created. Today the arrays are read further down in onCreate, after all four listeners are set. I move the reading of the two tint arrays, and their setProgressGradient calls, up above the listeners and make those locals final. The two opacity arrays stay where they are. The comment there changes to say it now covers only the opacity bars, since the tint bars are handled earlier.

The maximum progress should be defined once. Today all four bars call setMaxProgress(255), and the comment explains 255 by ImageView.setAlpha(int). That reason applies only to the opacity bars. For the tint bars the number is just the resolution of the ramp, and the interpolation must divide by the same value the bar reports. I introduce a private constant for the tint range and use it both in setMaxProgress for the two tint bars and in the tint calls. The opacity bars keep their literal 255 because that value really is tied to setAlpha, and the comment now tells the two apart.

With the random colours gone, java.util.Random has no use left, so its import goes too. Nothing else in the class uses it.

Here is a worked example with a two-colour gradient from pure red to pure blue and progress 128 out of 255. Today the frame gets some random colour such as rgb(37, 201, 14), and another call at 128 gives something else. Under the new lines the position is 128·1/255 ≈ 0.502, the segment is 0 and the fraction is 0.502. Red becomes 255 + (0 − 255)·0.502 = 127.0, so 127. Green stays 0. Blue becomes 0 + 255·0.502 = 128.0, so 128. The frame is multiplied by rgb(127, 0, 128) every time. At progress 255 the position is 1.0, the capped index is still 0 and the fraction is 1.0, giving pure blue. At progress 1 the result is rgb(254, 0, 1), just off the first colour, so the first step off zero is a gentle tint rather than a random jump.

With three colours, say red, green and blue, progress 255 maps to position 2.0. The cap brings the index to 1 with fraction 1.0, so the result is exactly blue and does not read past the end of the array. Progress 128 maps to about 1.004, which is just past green into the second segment. Progress outside 0..max is clamped in the colour helper, so a bar reporting a stray value cannot produce channels outside 0..255. The apply helper still treats only exactly 0 as "no tint", as the current code does.

Some things stay as they are. The blend modes stay MULTIPLY for the frame and OVERLAY for the photo. The opacity listeners still pass progress straight to setAlpha. Picking a new frame still only calls setImageDrawable, and an ImageView keeps its colour filter across drawable changes, so a chosen frame tint probably carries over to the next frame as it does today. The captured save image includes whatever filter is set, as before, because captureView draws saveLayout with its children.

The colour helper is public and static, like captureView, so a plain unit test can call it without an activity. A test should pin down several cases with a known array. Progress 0 should give the first colour made opaque, and progress equal to max should give the last colour. Red to blue at 128 out of 255 should give rgb(127, 0, 128). A three-colour array at max must not throw. A one-colour array should give that colour at any progress, and values above max or below 0 should clamp to the ends. The zero-clears rule lives in the apply helper and belongs to the view, so it is better checked in an instrumented or Robolectric-style test of the listener path, if the existing editor tests are of that kind, as they probably are.

@@ -57,7 +57,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Random;
 
 import app.photoframe.DrawableAdapter;
 import app.photoframe.StickerAdapter;
@@ -151,6 +150,12 @@
      */
     private int framesize , pendingSave=0;
 
+    /**
+     * Top of the range of the two tint bars. Progress 0 removes the tint and this value picks the
+     * last colour of the bar's gradient.
+     */
+    private static final int FILTER_MAX_PROGRESS = 255;
+
     /** Draws the view into a bitmap of its layout size. */
     public static Bitmap captureView(View v) {
 
@@ -167,6 +172,51 @@
         v.draw(c);
 
         return b;
+    }
+
+    /**
+     * Returns the opaque colour that sits at progress along the gradient, the same colours the
+     * bar draws its track with. Progress is clamped to 0..max, so 0 gives the first colour and
+     * max the last; a one-colour gradient always gives that colour. The gradient must hold at
+     * least one colour. Alpha in the gradient colours is dropped so the tint keeps full strength.
+     * Example: red to blue at progress 128 of 255 gives rgb(127, 0, 128).
+     */
+    public static int colorAtProgress(int[] gradient, int progress, int max) {
+        if (gradient.length == 1 || max <= 0) {
+            return opaque(gradient[0]);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // n colours form n - 1 segments; the integer part picks the segment and the rest is the
+        // blend fraction. The index is capped so that progress == max ends the last segment.
+        float position = clamped * (gradient.length - 1) / (float) max;
+        int index = Math.min((int) position, gradient.length - 2);
+        float fraction = position - index;
+        int from = gradient[index];
+        int to = gradient[index + 1];
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Tints the view with the gradient colour at progress, or clears the tint when progress is 0
+     * or the gradient has no colours.
+     */
+    private static void applyTint(ImageView view, int[] gradient, int progress, int max, PorterDuff.Mode mode) {
+        if (progress == 0 || gradient.length == 0) {
+            view.clearColorFilter();
+            return;
+        }
+        view.setColorFilter(new PorterDuffColorFilter(colorAtProgress(gradient, progress, max), mode));
     }
 
 
@@ -517,39 +567,33 @@
         ArcSeekBar imageFilterSeekbar=findViewById(R.id.imagefilter_seekbar);
         ArcSeekBar opacityFrameSeekbar=findViewById(R.id.frameopacity_seekbar);
         ArcSeekBar opacityImageSeekbar=findViewById(R.id.imageopacity_seekbar);
-        // All four arc bars run from 0 to 255, the range that ImageView.setAlpha(int) takes.
-        frameFilterSeekbar.setMaxProgress(255);
-        imageFilterSeekbar.setMaxProgress(255);
+        // The tint bars run from 0 to FILTER_MAX_PROGRESS and the opacity bars from 0 to 255, the
+        // range that ImageView.setAlpha(int) takes.
+        frameFilterSeekbar.setMaxProgress(FILTER_MAX_PROGRESS);
+        imageFilterSeekbar.setMaxProgress(FILTER_MAX_PROGRESS);
         opacityFrameSeekbar.setMaxProgress(255);
         opacityImageSeekbar.setMaxProgress(255);
+        // Each bar draws its track with its own gradient colour array from resources. The tint
+        // bars also take their colours from these arrays, so they are read before the listeners.
+        final int[] frameColorarray = this.getResources().getIntArray(R.array.progressGradientColors);
+        frameFilterSeekbar.setProgressGradient(frameColorarray);
+        final int[] imageColorarray = this.getResources().getIntArray(R.array.progressGradientColors1);
+        imageFilterSeekbar.setProgressGradient(imageColorarray);
         frameFilterSeekbar.setOnProgressChangedListener(new b() {
             @Override
             public void a(int i) {
-                // Only zero versus non-zero matters. Zero removes the tint, and any other value
-                // picks a fresh random colour with each channel in 0..254, so dragging keeps
-                // changing the tint. MULTIPLY darkens the frame by that colour.
-                Random rand = new Random();
-
-                if (i==0){
-
-                    frameImage.clearColorFilter();
-                }else {
-                    frameImage.setColorFilter(new PorterDuffColorFilter(Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)), PorterDuff.Mode.MULTIPLY));
-                }
+                // Zero removes the tint. Any other value tints the frame with the colour under
+                // that point of the bar's own gradient, so the same position always gives the
+                // same colour and dragging moves smoothly along the track. MULTIPLY darkens the
+                // frame by that colour.
+                applyTint(frameImage, frameColorarray, i, FILTER_MAX_PROGRESS, PorterDuff.Mode.MULTIPLY);
             }
         });
         imageFilterSeekbar.setOnProgressChangedListener(new b() {
             @Override
             public void a(int i) {
-                Random rand = new Random();
-                // Same rule for the photo, but with OVERLAY blending.
-                if (i==0){
-
-                    selectImage.clearColorFilter();
-                }
-                else {
-                    selectImage.setColorFilter(new PorterDuffColorFilter(Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)), PorterDuff.Mode.OVERLAY));
-                }
+                // Same rule for the photo, with its own gradient and OVERLAY blending.
+                applyTint(selectImage, imageColorarray, i, FILTER_MAX_PROGRESS, PorterDuff.Mode.OVERLAY);
             }
         });
 
@@ -568,11 +612,7 @@
                 selectImage.setAlpha(i);
             }
         });
-        // Each bar draws its track with its own gradient colour array from resources.
-        int[] frameColorarray = this.getResources().getIntArray(R.array.progressGradientColors);
-        frameFilterSeekbar.setProgressGradient(frameColorarray);
-        int[] imageColorarray = this.getResources().getIntArray(R.array.progressGradientColors1);
-        imageFilterSeekbar.setProgressGradient(imageColorarray);
+        // The two opacity bars draw their tracks with their own gradient colour arrays as well.
         int[] imageopacity = this.getResources().getIntArray(R.array.progressGradientColors2);
         opacityFrameSeekbar.setProgressGradient(imageopacity);
         int[] imageopacity1 = this.getResources().getIntArray(R.array.progressGradientColors3);
